The greeting list can only be filled by replacing everything at once. A screen that loads greetings page by page has to rebuild the whole list and refresh every row each time. We need a way to append further greetings after the existing ones.

Today the adapter has one way in for data, setNewData. It clears mData, adds everything it is given and calls notifyDataSetChanged. The header comment says so outright: there is no append. The card screen builds the adapter and hands it one list, which works for a single load. A paged or "load more" flow would have to keep its own copy of every item, join the new page onto it and pass the lot back in. Every visible row then rebinds and RecyclerView loses its insert animations, because notifyDataSetChanged tells it nothing about what actually changed.

I want an appending method beside setNewData. It records the current size, adds the new items to mData and calls notifyItemRangeInserted with that start position and the number of added items. I prefer this to reusing setNewData with a merged list, because only the adapter knows where the old items end, so it can report the precise range. I leave setNewData unchanged, so the existing caller that passes its list in one go behaves exactly as before.

On edge cases: an empty page should do nothing, since there is no point announcing a zero-length insert, so the method returns early when the list is empty. A null list throws, as it does in setNewData, but setNewData only throws after it has already cleared mData. It fails on the first call on the list, here isEmpty, before mData is touched, so nothing gets half-applied. The click handler and the type-to-image choice in onBindViewHolder work per position, so appended rows bind like any others. The header comment has to be corrected because it currently claims there is no append.

For example, say setNewData has loaded 10 greetings and the next page brings 5 more. Today the caller must pass a list of 15, and all 15 positions are invalidated. With the new method it passes just the 5: start is 10, notifyItemRangeInserted(10, 5) fires and getItemCount returns 15. A test should check that the count grows by the page size, that the items keep their order after the existing ones, and that an empty page leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists EGreeting entries in a RecyclerView. Each row shows one of two fixed images chosen by type
  * and the use time, read as epoch milliseconds and formatted with ActivityUtil.sdf. setNewData
- * replaces the whole list and refreshes it; there is no append. A tap opens
- * EGreetingEnvelopeActivity with the greeting as the "key_egreeting" extra.
+ * replaces the whole list and refreshes it; addData appends a page after the existing items and
+ * refreshes only the inserted rows. A tap opens EGreetingEnvelopeActivity with the greeting as the
+ * "key_egreeting" extra.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -81,6 +82,17 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<EGreeting> data) {
+        // Appends after the current items, e.g. the next page of a paged load. An empty list is
+        // ignored; a null list throws before anything is changed.
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     static class EGreetingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_egreeting_image) ImageView mImage;
         @BindView(R.id.item_egreeting_time) TextView mTime;
